The tests can stack a known deal, but only one scoring case uses it. The only way to stack one is to set the applet's deck by hand and then press G, in the right order. No test shows that a column holding a full hand scores on its own. Nothing checks what happens when a new game is started partway through a game. The board, the card counter and the score should all start fresh, and the first card should again go anywhere. Stacking a deal should take one call, and these two paths of play should be pinned down.

The scoring tests rely on the `Stacked` deck. It deals a given list of cards in order and then falls back to `51-n`. Its `shuffle` only resets the position, so each new game deals the same known sequence again. Two tests use it: the row, column and diagonal scoring test, and the `faces` helper behind the language test. Both follow the same two steps. They assign `applet.deck=new Stacked(applet.cards,...)` and then call `key(KeyEvent.VK_G)`. The scoring test carries a comment explaining that the deck must be in place before G, because the new game shuffles and deals from it. That ordering rule is easy to get wrong and is currently repeated at each site. Every new scenario I want to add would repeat it again.

So the first thing I want is a single private helper, `deal(int... order)`. It installs the stacked deck and presses G. The comment about the ordering moves into the helper, where it explains the one place the ordering is enforced. Both existing sites then call `deal(0,1,2,3,4,13,26)` and `deal(10,11,12)`, with their card comments kept above the call. Their behaviour does not change. The same deck is built with the same cards and the same key is pressed afterwards, so the language and scoring assertions see exactly what they saw before.

I could instead give `Stacked` a static factory, or let `open` take a deal. A factory would still leave the G press at each site. Folding the deal into `open` would tie page loading to game start, which the help, link and sound tests do not want. A small helper next to `key` and `click` fits the way the file already wraps applet interaction in short private methods.

The first gap in coverage is columns. The existing scoring test lays ace to five of the first colour along row 0. It then adds two aces to make pairs in row 1, column 0 and the main diagonal. It checks `val[0]` for the row at 2500, `val[5]` for column 0 at 10 (a pair), `val[6]` at 0 and `val[10]` for the diagonal at 20. A full hand down a column is never tried, so a mistake that swaps the indices when reading a column would only show up through pairs. I want a test that deals 0 to 4 and lays them down column 0, from cell (0,0) to (0,4). Each cell after the first touches the card above it, so all five are accepted.

From the existing test I can work out what every other line should give. In that test the total is 2540 = 2500+10+10+20. That means every line holding a single card, such as columns 2 to 4 with one card each, scores 0. In the new layout, row 0 to row 4 each hold one card, so `val[0]` is 0. The main diagonal holds only the ace at (0,0), so `val[10]` is 0. The anti-diagonal holds only the five at (0,4), so it also adds nothing, although I do not assert its slot. `val[5]` should be 2500 and the score 2500. The repaint should then show "2500" and "5/25", since the counter appears as "2/25" after two cards in the laying test.

The second gap is restarting. The test of game end and best score plays two full games back to back. The second `fillBoard` can only succeed if the board was emptied. Yet nothing checks that pressing G partway through a game throws away the cards already laid, the count and the score. A leftover card would block a cell or break adjacency. A leftover score would carry into the next game's best score. Those are the things a player would notice.

For that test I deal 0, 13 and 26, the aces of the first three colours. I lay the first at (2,2) and the second at (2,3). At that point `nbPlay` is 1… no, it is 2, and column 2 holds a pair of aces. A pair counts 10, as in the existing test. Rows 2 and 3 and both diagonals through (2,2) hold one card each, so the score is 10. I assert that before restarting, so the restart is shown to clear something real.

After pressing G again, the stacked deck's `shuffle` sets its position back to 0. The new top card must therefore be 0 again, and I assert that `topCard` equals 0. I also assert that `isPlaying` is true, `nbPlay` is 0, both (2,2) and (2,3) read -1, the score is 0 and the repaint shows "0/25". The score being reset at a new game is the behaviour I expect. It is probably done alongside the board reset. If it is not, that is exactly what the test should expose.

Clearing alone does not prove the new game is fully playable. So I then click (4,4), a corner that touches nothing. In a fresh game the first card may go anywhere, as the laying test shows with (2,2). I assert that `board(4,4)` is 0 and `nbPlay` is 1. If the old cards had stayed in some hidden state, the adjacency rule would refuse (4,4). That is the same refusal the laying test checks when it clicks (4,4) next to nothing after the first card.

Two edge points need care. First, `Stacked` deals `51-n` once its list is used up, so the restart test never reaches a fallback card that could repeat a given one. It uses only the first card of the second deal. Second, `cell` computes click points from `offX`, `offY`, `cardW` and `cardH`, so (4,4) and (0,4) land inside the grid just as the existing corner clicks do.

Concretely, under the present lines a caller wanting a stacked game writes two statements and must remember their order. With the helper, `deal(0,1,2,3,4)` followed by the five column clicks leaves `val[5]` at 2500 and the score at 2500. For the restart test, `deal(0,13,26)` with clicks at (2,2) and (2,3) gives a score of 10 and "2/25". After G, the result is a score of 0, "0/25", an empty (2,2), and `topCard` 0 ready to be laid at (4,4).

No existing assertion is loosened or removed. The two sites that now call the helper keep every check they had. The new tests only add checks on paths that were not exercised before.

@@ -141,6 +141,14 @@
 		applet.keyPressed(new KeyEvent(applet,KeyEvent.KEY_PRESSED,0,0,code,KeyEvent.CHAR_UNDEFINED));
 	}
 
+	private void deal(int... order)
+	{
+		// The stacked deck must be in place before G, since the new game shuffles and deals from
+		// it.
+		applet.deck=new Stacked(applet.cards,order);
+		key(KeyEvent.VK_G);
+	}
+
 	private void click(int x,int y)
 	{
 		applet.mouseClicked(new MouseEvent(applet,MouseEvent.MOUSE_CLICKED,0,0,x,y,1,false));
@@ -251,10 +259,7 @@
 	{
 		open(PAGE);
 		// ace to five of the first colour, then the ace of the second and third colours
-		applet.deck=new Stacked(applet.cards,0,1,2,3,4,13,26);
-		// The stacked deck must be in place before G, since the new game shuffles and deals from
-		// it.
-		key(KeyEvent.VK_G);
+		deal(0,1,2,3,4,13,26);
 		for(int i=0;i<5;i++)
 		cell(i,0);
 		cell(0,1);
@@ -274,6 +279,25 @@
 	}
 
 	@Test
+	public void columnHandIsScoredInItsColumn() throws Exception
+	{
+		open(PAGE);
+		// ace to five of the first colour, laid down column 0
+		deal(0,1,2,3,4);
+		for(int j=0;j<5;j++)
+		cell(0,j);
+		int[] val=(int[])get("val");
+		// Column 0 holds the whole hand; each row and the diagonal hold a single card, worth 0.
+		assertEquals(2500,val[5]);
+		assertEquals(0,val[0]);
+		assertEquals(0,val[10]);
+		assertEquals(2500,num("score"));
+		List<String> s=screen();
+		assertTrue(s.contains("2500"));
+		assertTrue(s.contains("5/25"));
+	}
+
+	@Test
 	public void gameEndsAfter25CardsAndKeepsBestScore() throws Exception
 	{
 		open(PAGE);
@@ -293,6 +317,32 @@
 	}
 
 	@Test
+	public void newGameDuringPlayClearsBoardAndScore() throws Exception
+	{
+		open(PAGE);
+		// the aces of the first three colours
+		deal(0,13,26);
+		cell(2,2);
+		cell(2,3);
+		// Column 2 holds a pair of aces.
+		assertEquals(10,num("score"));
+		assertEquals(2,num("nbPlay"));
+		key(KeyEvent.VK_G);
+		assertTrue((Boolean)get("isPlaying"));
+		assertEquals(0,num("nbPlay"));
+		assertEquals(0,num("score"));
+		assertEquals(-1,board(2,2));
+		assertEquals(-1,board(2,3));
+		// The stacked deck restarts, so the first card is dealt again.
+		assertEquals(0,num("topCard"));
+		assertTrue(screen().contains("0/25"));
+		// The first card of the new game may go anywhere, even far from the old cards.
+		cell(4,4);
+		assertEquals(0,board(4,4));
+		assertEquals(1,num("nbPlay"));
+	}
+
+	@Test
 	public void helpShowsAndHidesLinesThatFitTheBox() throws Exception
 	{
 		open(PAGE);
@@ -320,8 +370,7 @@
 	{
 		open("target/classes/SoliPoker_"+language+".html",language);
 		// jack, queen, king
-		applet.deck=new Stacked(applet.cards,10,11,12);
-		key(KeyEvent.VK_G);
+		deal(10,11,12);
 		// Jack and queen are laid and the king is left as the next card, so all three letters are
 		// drawn.
 		cell(0,0);
